MemoryUsageCollector declares fields for eden, survivor, old generation, perm gen, metaspace, compressed class space, code cache and direct buffer usage. It also holds the JMX names of the direct and mapped buffer pools. Yet collect() never fills any of them, so every getter for these areas always returns 0. The profiler should report the real per-area figures on each collection, whichever garbage collector the JVM runs, and should also report mapped buffer usage. Without this it can only show heap and non-heap totals, which hides where memory actually goes.

Today collect() runs three steps. The first reads heap and non-heap totals from the MemoryMXBean. The second reads VmRSS from the process status file. The third reads total and free physical memory from the OperatingSystemMXBean. The class also declares edenSpaceUsedSize, survivorSpaceUsedSize, oldGenUsedSize, codeCacheSize, directBufferSize, metaspaceUsedSize, permGenUsedSize and compressedClassSpaceUsedSize, but none of the three steps assigns them. Because the class is annotated with @Data, each has a public getter, and each getter always returns the default 0. The constants DIRECT_BUFFER_MBEAN and MAPPED_BUFFER_MBEAN are defined and documented as the way to reach the buffer pools, but nothing reads them. The class clearly meant to offer a per-area breakdown and stopped after the totals.

The cause is simply a missing step. The JVM already exposes this data. ManagementFactory.getMemoryPoolMXBeans() returns one bean per memory pool with its current MemoryUsage. ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class) returns the NIO buffer pools, and each has an ObjectName and a getMemoryUsed() figure. So I want two new private steps: one for the memory pools and one for the buffer pools. I will call both from collect() right after the heap and non-heap step, because that step also reads MXBeans.

The hard part is the names of the memory pools, since they depend on the collector in use. Serial uses "Eden Space", "Survivor Space" and "Tenured Gen". Parallel uses "PS Eden Space", "PS Survivor Space" and "PS Old Gen". CMS and ParNew use "Par Eden Space" and "CMS Old Gen". G1 uses "G1 Eden Space", "G1 Survivor Space" and "G1 Old Gen". Older JVMs add "Perm Gen" variants, such as "PS Perm Gen". Newer ones have "Metaspace" and "Compressed Class Space". An exact list of names would break on the next collector. Instead I lowercase the name with Locale.ENGLISH, as buildProcessMemorySize already does for the VmRSS line, and match on the part that all collectors share. "eden" maps to eden, "survivor" to survivor, and "old gen" or "tenured gen" to the old generation. "perm gen" maps to perm gen. Metaspace and compressed class space are matched exactly, because their names do not vary.

The code cache needs special care. On Java 8 there is a single pool named "Code Cache". From Java 9 the code cache is split into segments named "CodeHeap 'non-nmethods'", "CodeHeap 'profiled nmethods'" and "CodeHeap 'non-profiled nmethods'". If I assigned the value, codeCacheSize would hold only whichever segment came last. So I add up every pool whose lowercased name is "code cache" or starts with "codeheap". I add up the other areas too, not just the code cache. This costs nothing when a single pool matches, and it keeps the logic uniform.

Adding up means the fields must start from zero on each collection. Otherwise a second collect() would count the first call's figures again, and an area missing from this JVM would keep a stale value. So the pool step first resets all seven pool fields to 0L. A JVM with Metaspace then correctly reports permGenUsedSize as 0, and a Java 8 JVM reports metaspace normally.

MemoryPoolMXBean.getUsage() returns null when the pool is no longer valid. I skip such pools rather than dereference them. A pool that matches no pattern, such as a collector-specific pool I do not know about, is ignored. Its usage still shows up in the heap or non-heap totals, which are read unchanged.

For the buffer pools I compare each bean's getObjectName().toString() with DIRECT_BUFFER_MBEAN and MAPPED_BUFFER_MBEAN. This is what those constants are documented for. The JDK builds these names in exactly that "java.nio:type=BufferPool,name=..." form, so string equality is enough. I could compare with getName() against "direct" and "mapped" instead, but that would leave the constants unused again. Newer JDKs also offer a "mapped - 'non-volatile memory'" pool, and exact equality keeps it out of the mapped figure, which is what I want. getMemoryUsed() may return -1 when the JVM cannot estimate the figure. I clamp that to 0 so that a sum or ratio built on the getter never goes negative. Both buffer fields are reset first, for the same staleness reason as the pool fields.

The class has a constant for the mapped pool but no field to hold its value. I add a mappedBufferSize field next to directBufferSize. Through @Data it gets a getMappedBufferSize() getter, and callers will notice that as a new accessor. Nothing existing is renamed or retyped. VmRuntimeStateCollector builds the collector with a pid and calls collect(). Both still work as before, and it simply gets non-zero values where it used to get zeros.

The ordering matters because of the existing comment on collect(). That comment says that if reading the status file throws, the heap fields are already updated and the system fields are not. The new steps run before buildProcessMemorySize, so the pool and buffer fields join the heap fields on the "already updated" side. I update the comment to say so. The IllegalStateException from the status file, the uncaught NumberFormatException path and the system memory arithmetic all stay as they are.

Here is one example. On a JVM using the parallel collector whose "PS Eden Space" reports 52428800 used bytes, getEdenSpaceUsedSize() returns 0 today. With the new step it returns 52428800. On a Java 11 JVM whose three CodeHeap segments use 1048576, 2097152 and 3145728 bytes, getCodeCacheSize() returns 0 today. With the new step it returns 6291456, the sum of the three, not just the last segment's 3145728.

Here is a second example, for buffers. If the application holds direct ByteBuffers totalling 8388608 bytes, getDirectBufferSize() returns 0 today and 8388608 afterwards. If the mapped pool reports -1, the new getMappedBufferSize() returns 0. If collect() is then called again after those buffers are freed, the direct figure drops back, because the field is reset before it is read.

A test should pin down several things. After collect() on a HotSpot JVM, heapUsedSize is at least eden plus survivor plus old generation, since those pools make up the heap. Exactly one of metaspaceUsedSize and permGenUsedSize is positive, depending on the running version. The code cache figure is positive. A second test can allocate a direct buffer with ByteBuffer.allocateDirect, call collect(), and check that directBufferSize is at least the buffer's capacity. A third test can call collect() twice and check that the eden figure does not come out as roughly double the real usage, which guards the reset. These tests depend on /proc existing, like the present class, so they belong on Linux.

I considered another approach: keep a map from pool name to field, chosen once in the constructor. But pool beans can in principle become invalid, and looking them up again on each collect() is cheap. It also keeps the code in the same "fetch the bean each time" style as the other two MXBean steps. The lookup happens once per collect() either way, so I keep the plain loop.

@@ -3,8 +3,10 @@
 import com.sun.management.OperatingSystemMXBean;
 
 import java.io.IOException;
+import java.lang.management.BufferPoolMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,13 +59,17 @@
      */
     private long nonHeapUsedSize;
     /**
-     * the used memory size of code cache
+     * the used memory size of code cache, summed over all code heap segments
      */
     private long codeCacheSize;
     /**
      * the memory size of direct buffer
      */
     private long directBufferSize;
+    /**
+     * the memory size of mapped buffer
+     */
+    private long mappedBufferSize;
     /**
      * the used memory size of meta space
      */
@@ -106,11 +112,13 @@
     }
 
     /**
-     * Steps run in this order. If reading the status file throws, the heap fields are already
-     * updated but the system fields keep their previous values.
+     * Steps run in this order. If reading the status file throws, the heap, memory pool and
+     * buffer pool fields are already updated but the system fields keep their previous values.
      */
     public void collect() {
         buildHeapAndNonHeapMemorySize();
+        buildMemoryPoolSize();
+        buildBufferPoolSize();
         buildProcessMemorySize();
         buildSystemPhysicalMemorySize();
     }
@@ -128,6 +136,47 @@
         this.heapUsedSize = heapMemoryUsage.getUsed();
         this.nonHeapCommittedSize = nonHeapMemoryUsage.getCommitted();
         this.nonHeapUsedSize = nonHeapMemoryUsage.getUsed();
+    }
+
+    private void buildMemoryPoolSize() {
+        //reset first, so pools missing from this JVM read 0 and sums do not grow across calls
+        this.edenSpaceUsedSize = 0L;
+        this.survivorSpaceUsedSize = 0L;
+        this.oldGenUsedSize = 0L;
+        this.codeCacheSize = 0L;
+        this.metaspaceUsedSize = 0L;
+        this.permGenUsedSize = 0L;
+        this.compressedClassSpaceUsedSize = 0L;
+
+        List<MemoryPoolMXBean> memoryPoolMXBeans = ManagementFactory.getMemoryPoolMXBeans();
+        for (MemoryPoolMXBean memoryPoolMXBean : memoryPoolMXBeans) {
+            //an invalid pool reports no usage
+            MemoryUsage usage = memoryPoolMXBean.getUsage();
+            if (usage == null) {
+                continue;
+            }
+            long used = usage.getUsed();
+
+            // Pool names depend on the garbage collector, e.g. "PS Eden Space" or "G1 Old Gen",
+            // so only the part shared by all collectors is matched.
+            String name = memoryPoolMXBean.getName().toLowerCase(Locale.ENGLISH);
+            if (name.contains("eden")) {
+                this.edenSpaceUsedSize += used;
+            } else if (name.contains("survivor")) {
+                this.survivorSpaceUsedSize += used;
+            } else if (name.contains("old gen") || name.contains("tenured gen")) {
+                this.oldGenUsedSize += used;
+            } else if (name.contains("perm gen")) {
+                this.permGenUsedSize += used;
+            } else if (name.equals("metaspace")) {
+                this.metaspaceUsedSize += used;
+            } else if (name.equals("compressed class space")) {
+                this.compressedClassSpaceUsedSize += used;
+            } else if (name.equals("code cache") || name.startsWith("codeheap")) {
+                // Since Java 9 the code cache is split into several "CodeHeap '...'" segments.
+                this.codeCacheSize += used;
+            }
+        }
     }
 
     private void buildSystemPhysicalMemorySize() {
@@ -137,6 +186,23 @@
         // Total and free are read again here rather than reused, so this value can differ slightly
         // from the two fields above. Example: 16 GiB total with 4 GiB free gives 12 GiB.
         this.systemPhysicalMemoryUsedSize = mxBean.getTotalPhysicalMemorySize() - mxBean.getFreePhysicalMemorySize();
+    }
+
+    private void buildBufferPoolSize() {
+        this.directBufferSize = 0L;
+        this.mappedBufferSize = 0L;
+
+        List<BufferPoolMXBean> bufferPoolMXBeans = ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class);
+        for (BufferPoolMXBean bufferPoolMXBean : bufferPoolMXBeans) {
+            String objectName = bufferPoolMXBean.getObjectName().toString();
+            // getMemoryUsed() returns -1 when the estimate is unavailable, which is kept as 0.
+            long used = Math.max(0L, bufferPoolMXBean.getMemoryUsed());
+            if (DIRECT_BUFFER_MBEAN.equals(objectName)) {
+                this.directBufferSize = used;
+            } else if (MAPPED_BUFFER_MBEAN.equals(objectName)) {
+                this.mappedBufferSize = used;
+            }
+        }
     }
 
     private void buildProcessMemorySize() {
